When the screen width changes, the feed video is resized as if it spanned the whole screen. In a layout with fixed side margins, the resized video is too narrow after the screen widens and too wide after it shrinks. Let the owner of a FeedLayoutHelper state how much horizontal space stays fixed, so the video fills the remaining width. Screens that state nothing must behave as before.

adjustForWidth computes a single factor, newWidth divided by screenWidth, and scales the video by it. That is only right when the video is as wide as the screen, as in the 720x405 example in the comment. If the layout keeps a margin of constant pixel size beside the video, the margin does not grow with the screen, but the factor treats it as if it did. The helper has no way to learn about such a margin.

Take margins of 120 pixels in total and a screen that goes from 720 to 1080. The video starts at 600x300, and the present factor of 1.5 turns it into 900x450, although 960 pixels are free, so 60 pixels stay unused. In the other direction, a 960 pixel wide video on a 1080 screen becomes 640 wide at 720, which is 40 more than the 600 available. With the fixed space subtracted from both widths, the factor is 960 / 600 = 1.6 and the result is 960x480. Going back, the factor is 0.625, which restores 600x300.

I add this as a mutable property, horizontalInset, with a default of 0. A constructor parameter would also work, but the detail fragment creates the helper from Java with the no-argument constructor, and a property leaves that call alone while still letting the owner set the value once its layout is known. An extra argument on adjustForWidth would be worse, because the inset belongs to the layout and every caller would have to repeat it. Measuring the margin from the video view is not reliable either, since a video can be narrower than its space for other reasons. The inset is one value in pixels for left and right together, and it is assumed to be equal at the old and the new width. A layout whose margins themselves change with the width is not covered, and the property's comment says so by describing the space as the same at every screen width.

The subtraction introduces a new way to reach a zero or negative divisor, which the existing check on screenWidth does not catch. I therefore use the inset only when it is smaller than both widths, and otherwise fall back to the plain ratio. Negative values are stored as 0, because a negative inset has no meaning here. The comment about division by zero has to mention the inset too, and the function's description has to say what the ratio is now based on.

With the default of 0, both subtractions change nothing and the factor is the same as today, so the detail fragment gets the sizes it gets now. A test should pin down the 720 to 1080 case with an inset of 0 and of 120, the way back to 720, an inset equal to the smaller width, which must give the plain ratio, and a negative inset, which must read back as 0.

@@ -20,6 +20,17 @@
      * Last known Configuration orientation
      */
     private var orientation: Int = 0
+
+    /**
+     * Total space in pixels, left and right together, that the layout keeps free beside the
+     * video, such as fixed margins. It is the same at every screen width, so it is subtracted
+     * from the old and the new width before the video is scaled.
+     * 0, the default, scales the video with the full screen width. Negative values count as 0.
+     */
+    var horizontalInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     // View size remembered by rememberViewSize, used once by the next adjustForWidth
     private var viewWidth: Int = 0
@@ -56,17 +67,22 @@
     }
 
     /**
-     * Scales the video by the ratio of [newWidth] to the previous screen width and refreshes
-     * all items of [adapter].
+     * Scales the video by the ratio of [newWidth] to the previous screen width, both reduced by
+     * [horizontalInset], and refreshes all items of [adapter].
      */
     fun adjustForWidth(newWidth: Int, videoController: VideoController?,
                        adapter: ArticleListAdapter?, view: View?) {
         // Skipped when the width is unchanged or still unknown; the zero check also prevents a
-        // division by zero.
+        // division by zero when no inset applies.
         if (screenWidth == newWidth || screenWidth == 0) return
 
+        // An inset that leaves no room at one of the two widths is ignored, which also keeps the
+        // divisor below from becoming zero or negative.
+        val inset = if (horizontalInset < minOf(screenWidth, newWidth)) horizontalInset else 0
+
         // Example: going from 720 to 1080 gives scale 1.5, so a 720x405 video becomes 1080x607.
-        val scale = newWidth.toFloat() / screenWidth
+        // With an inset of 120 the scale is 960 / 600 = 1.6, so a 600x300 video becomes 960x480.
+        val scale = (newWidth - inset).toFloat() / (screenWidth - inset)
 
         if (videoController != null && !videoController.isReleased()) {
             // Without a render view this returns before screenWidth is updated, so the next call
